SongStateReducer works out its value from songs in two separate scans, and each scan fetches the list afresh. If songs changes in between, the value written to result can describe neither list: a song with no entry followed by an empty list comes out as 2. The rule for 1, 2 and 3 is also spelled out separately for each kind, with repeated map lookups per song. Each update should judge exactly one list, and the rule should be stated once. For a list that does not change, results must stay as they are, including 3 for an empty list and 1 for a null SongEntry list.

The job of update is small: look up each song's entry in the map, and write 3 if every b is 3, 1 if some song has no entry or a b outside 0, 2 and 3, and 2 otherwise. The present code gets there in two stages. A first scan looks for any song that is not 3, and when it finds one, a second scan starts again from the first song to choose between 1 and 2.

The weak point is that the second scan does not reuse the list the first one walked. For kind 0 it calls this.songs.getValue() again into list2, and for the other kind it does the same into list4 after list3. Nothing in these lines ties the two reads together, so the decision that not everything is 3 can come from one list while the choice between 1 and 2 comes from another.

A concrete case shows the damage. Say songs holds one song with no entry in the map when the first scan runs, and holds an empty list by the time of the second read. The first scan fails on the missing entry, the second finds nothing to object to, and result receives 2. Yet the first list deserves 1 and the empty list deserves 3, so 2 is right for neither. If the value is read once, the same start gives 1, which is the correct answer for the list that was read.

Null makes it slightly worse for kind 0. If the second read returns null, the instanceof test is false, its negation lets execution through, and the for loop over list2 throws a NullPointerException, even though the first read was a perfectly good list. For the other kind, a null second read quietly leaves state at 1. Whether songs really changes in the middle of an update depends on who writes it, which still has to be checked, but the reducer has no need to rely on that.

The second cost is repetition. In the second scan each song is looked up as many as three times, once each for the comparisons with 0, 2 and 3, and the whole rule exists twice, once for AlbumMeta and once for SongEntry. Anyone adjusting the rule has to find both copies and keep the nested negated conditions in step.

The smallest remedy would be to keep both scans and simply hand the first list to the second. That removes the mixed answer, but it leaves the rescan, the repeated lookups and the two copies of the rule. The second scan exists only because the first stops as soon as it sees something other than 3. If a running value is carried along instead, one pass has all it needs.

So I start the value at 3 and fold each song into it. A b of 3 leaves the value alone, 0 or 2 brings it down to 2, and a missing entry or any other b gives 1. Once the value is 1 nothing later can improve it, so the loop breaks. That per-song rule goes into one private static helper called fold, which both kinds use, and the only differences left between the branches are how they reach the id and how they treat a null list.

Take b values of 3 and 2 in that order. Today the first scan does two lookups and stops at the second song, then the second scan does three lookups for the first song and two for the second, and 2 is written after seven lookups. With the fold, the value goes from 3 to 3 to 2 with two lookups, and 2 is written. With 3 followed by a missing entry, today's code needs eight lookups to write 1, while the fold reaches 1 on the second song and stops.

Order needs a moment's thought, because fold returns 2 for a b of 0 or 2 whatever came before. That would be wrong if the running value were already 1, but both loops leave as soon as they see 1, so fold is never called with it. I state that in the helper's comment, since it is the one condition a future user of the method has to respect. For 0 followed by 3, the value drops to 2 and the 3 keeps it there, which matches the current result.

Empty and null lists have to keep their present meaning. For kind 0 the running value starts at 3, so an empty list writes 3, and a null list still fails at list.iterator() as it does now. For the other kind, state starts at 1 and becomes 3 only once the list is known to be non-null, so null gives 1 and empty gives 3. I keep the isEmpty guard around that loop as it stands.

The set of songs touched does not grow either. Today, when some song is bad, the second scan stops at the first song that yields 1; when none is, every song ends up being visited. The single pass stops at that same song or runs to the end. A wrongly typed or null item beyond the stopping point therefore stays as unnoticed as it is today, and one before it still fails in the loop.

Some tidying follows from this. SongDetails was only needed as the type of a local in the nested SongEntry checks, so its import goes along with them. The comments about pass one, pass two and leaving the labelled block would become false, so they give way to a short description of the running value, keeping the example triples because they are still accurate. The header comment and the one above update say that songs is read once.

For callers, the constructor, update and e keep their signatures. ItemLoadAction and ItemReloadAction build the reducer and pass values through e, and they need no change. An existing entities test calls update directly with kind 1, once with states 3 and 2 and once with both at 3; assuming songs there holds v1 and v2, those come out as 2 and 3 both today and with the fold.

A test worth having uses a songs state that returns a different list on a second read: one song with no entry first, an empty list afterwards, for both kinds. It should see exactly one read and a result of 1. Beside it I would pin the plain cases for both kinds: an empty list giving 3, [3, 2] and [0, 3] giving 2, [3, missing] and any b outside 0, 2 and 3 giving 1, and a 1 that comes after a 2 still winning. A null list giving 1 belongs to the SongEntry kind alone.

@@ -1,13 +1,12 @@
 /*
  * Callback that reduces a map from song id to S1.d_2 entries into one value, 1, 2 or 3, written to
- * result, by checking every song in songs. e() receives each map and forwards it to update. kind 0
+ * result, by scanning songs once per map. e() receives each map and forwards it to update. kind 0
  * expects songs to hold AlbumMeta items and reads ids through song.details.id; any other kind
  * expects SongEntry items read through details.id and also accepts a null list.
  */
 package app.ui2;
 
 import M3.AlbumMeta;
-import M3.SongDetails;
 import M3.SongEntry;
 import P.n0_2;
 import P.u1_2;
@@ -36,99 +35,63 @@
     }
 
     // Sets 3 when every song's download state is 3, 1 when some song has no state
-    // or one other than 0, 2 and 3, else 2.
+    // or one other than 0, 2 and 3, else 2. songs is read once, so the value describes one list.
     public final Object update(Map map) {
         Object unit = j5.z_2.a;
         switch (this.kind) {
             case 0:
                 List list = (List) this.songs.getValue();
-                // Pass one looks for the first song whose entry is missing or whose b is not 3; if
-                // none is found, including an empty list, result becomes 3.
+                // Starts at 3, which an empty list keeps; songs can only lower it, and 1 ends the
+                // scan. Example: b values [3, 2] give 2, [3, missing] give 1, [0, 3] give 2.
+                int albumState = 3;
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         S1.d_2 download = (S1.d_2) map.get(((AlbumMeta) it2.next()).song.details.id);
-                        if (download == null || download.b != 3) {
-                            // Pass two rescans from the first song, not from the one that failed,
-                            // and sets 1 at the first song whose b is none of 0, 2 and 3 or that
-                            // has no entry. Example: b values [3, 2] give 2, [3, missing] give 1,
-                            // [0, 3] give 2.
-                            List list2 = (List) this.songs.getValue();
-                            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                                for (AlbumMeta albumMeta : (List<AlbumMeta>) list2) {
-                                    S1.d_2 download2 = (S1.d_2) map.get(albumMeta.song.details.id);
-                                    if (download2 == null || download2.b != 0) {
-                                        SongEntry songEntry = albumMeta.song;
-                                        S1.d_2 download3 = (S1.d_2) map.get(songEntry.details.id);
-                                        if (download3 == null || download3.b != 2) {
-                                            S1.d_2 download4 = (S1.d_2) map.get(songEntry.details.id);
-                                            if (download4 == null || download4.b != 3) {
-                                                n0_2 mutableState = this.result;
-                                                mutableState.setValue(1);
-                                                return unit;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            n0_2 mutableState2 = this.result;
-                            mutableState2.setValue(2);
-                            return unit;
+                        albumState = fold(albumState, download);
+                        if (albumState == 1) {
+                            break;
                         }
                     }
                 }
                 n0_2 mutableState3 = this.result;
-                mutableState3.setValue(3);
+                mutableState3.setValue(albumState);
                 return unit;
             default:
-                List list3 = (List) this.songs.getValue();
-                checkAll: {
-                    // A null list skips both scans and leaves state at 1; an empty list counts as
-                    // all complete and sets 3.
-                    if (list3 != null) {
-                        if (!list3.isEmpty()) {
-                            Iterator it3 = list3.iterator();
-                            while (it3.hasNext()) {
-                                S1.d_2 status = (S1.d_2) map.get(((SongEntry) it3.next()).details.id);
-                                if (status == null || status.b != 3) {
-                                    // Leaving the labeled block at the first song that is not 3
-                                    // moves on to the second scan.
-                                    break checkAll;
-                                }
-                            }
-                        }
-                        n0_2 mutableState6 = this.result;
-                        mutableState6.setValue(3);
-                        return unit;
-                    }
-                }
+                // A null list leaves state at 1; an empty list counts as all complete and sets 3.
                 int state = 1;
                 List list4 = (List) this.songs.getValue();
                 if (list4 != null) {
+                    state = 3;
                     if (!list4.isEmpty()) {
                         for (SongEntry songEntry2 : (List<SongEntry>) list4) {
                             S1.d_2 status2 = (S1.d_2) map.get(songEntry2.details.id);
-                            if (status2 == null || status2.b != 0) {
-                                SongDetails songDetails = songEntry2.details;
-                                S1.d_2 status3 = (S1.d_2) map.get(songDetails.id);
-                                if (status3 == null || status3.b != 2) {
-                                    S1.d_2 status4 = (S1.d_2) map.get(songDetails.id);
-                                    if (status4 == null || status4.b != 3) {
-                                        n0_2 mutableState4 = this.result;
-                                        mutableState4.setValue(1);
-                                        return unit;
-                                    }
-                                }
+                            state = fold(state, status2);
+                            if (state == 1) {
+                                break;
                             }
                         }
                     }
-                    // Reached only when the list is non-null and no song triggered the 1 case.
-                    state = 2;
                 }
                 n0_2 mutableState5 = this.result;
                 mutableState5.setValue(state);
                 return unit;
         }
+    }
+
+    // Folds one song into the value reached so far: b 3 keeps it, 0 and 2 make it 2, and a missing
+    // entry or any other b makes it 1. Scans start at 3 and must stop at 1, which is final.
+    private static int fold(int soFar, S1.d_2 download) {
+        if (download == null) {
+            return 1;
+        }
+        if (download.b == 3) {
+            return soFar;
+        }
+        if (download.b == 0 || download.b == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
